The screenshot viewer builds one indicator dot for every screenshot. Galleries with many images end up with a long row of dots, each after the first spaced 15 px from its neighbour. That row probably runs past the screen edge and cannot be counted at a glance, so users cannot tell which image they are on. Small galleries should keep the dots exactly as they are today. Past a modest size, the viewer should show a compact "current / total" page counter in the same indicator area instead. The counter must start on the right number when opened at a non-zero position.

Today initData walks over every URL in topTus and adds one ImageView to home_circle for each. Every dot after the first gets a 15 px left margin and starts disabled. The onPageSelected listener then enables the dot at the selected index and disables the one stored in mPreviousPos. There is no upper limit. Twelve screenshots give twelve dots, thirty give thirty. Since home_circle is a LinearLayout, the row keeps growing with the gallery. Past some count it probably clips at the screen edge, and long before that it stops telling the user anything useful, because nobody can count a lit dot among twenty.

The fix I want is a threshold. At or below it, nothing changes: same dots, same margins, same enabled and disabled handling. Above it, home_circle holds a single text label reading "current / total" instead of the dots. I am putting that threshold in a constant, MAX_DOTS, set to 9. Nine dots with their margins is still a short, countable row. Ten or more is where a number reads better than a pattern. The check is topTus.size() > MAX_DOTS, so exactly nine keeps the dots and ten switches to the counter.

I considered a few other approaches. One is shrinking the dots or their margins as the count grows. The drawable is the shared R.drawable.indicater selector, though, and the dots only get a left margin. Scaling them would keep the same problem at a higher count and make them harder to see. Another is a scrolling dot strip, which is far more machinery than this activity deserves. A third is adding a counter view to the layout resource, but R.layout.activity_app is probably shared or at least outside this class. home_circle already exists as the container meant for the page indicator. Putting a TextView into it keeps the change inside this file, and the counter lands exactly where the dots would have been.

The counter is built in a new private method, initPageCounter. initData calls it and returns early when the gallery is too large. It creates a TextView with wrap-content LinearLayout params, the same params the dots use. It centres the text, makes it white with a small black shadow so it stays readable over a bright screenshot, and sets 14 as the text size, which setTextSize treats as sp. The TextView is created with the activity as its context rather than x.app() as the dots are. That way it picks up the activity's theme for font and defaults, and because it only lives as long as this activity's view tree, it holds no longer-lived reference than needed. The new field pageCounter keeps the TextView. It also serves as the mode flag: it is non-null only when the counter replaced the dots.

Label text goes through one helper, updatePageCounter, which sets (position + 1) + " / " + topTus.size(). Both the initial setup and the page listener use it, so the format is written in one place. initPageCounter calls updatePageCounter(0) before adding the view, so the label reads "1 / n" before the adapter is set.

Starting on the right page needs care, and the existing code already provides what I need. initViewPagerNum registers the listener before calling viewPager.setCurrentItem(pos), and its comment says a non-zero start page fires onPageSelected. For pos 0 the pager is already on item 0, so nothing fires. That is why the counter has to be initialised to "1 / n" up front, just as the first dot starts enabled by default. For a non-zero pos the listener runs and updates the label. I am only extending that comment so it mentions the counter alongside the dot. I am also extending the one in initView that says the dots must exist before the adapter and listener are set. It is equally true of the counter, because onPageSelected calls updatePageCounter, which dereferences pageCounter.

In onPageSelected the existing computation of pos as position % topTus.size() stays first. If pageCounter is non-null, the listener updates the label with that index, stores position in mPreviousPos as the dot branch does, and returns before touching home_circle.getChildAt. The early return is essential. In counter mode home_circle has exactly one child. Calling getChildAt(pos) for any page past the first would return null and the setEnabled call would throw. Keeping mPreviousPos current in both modes costs nothing and keeps the field's meaning, the last selected page, true whichever indicator is in use.

Two examples make the behaviour concrete. With five URLs and pos 0, the size is not above 9, so initData builds five dots exactly as now and the first is lit. Swiping to page 1 enables child 1 and disables child 0, unchanged. With twelve URLs and pos 3, the present code builds twelve dots, and setCurrentItem(3) lights dot 3 and dims dot 0. The new code adds one TextView reading "1 / 12". setCurrentItem(3) fires onPageSelected(3), the label becomes "4 / 12", and mPreviousPos becomes 3. A swipe to page 4 then shows "5 / 12".

Edge cases are few. An empty imgUrls array gives a size of zero. That is not above MAX_DOTS, so the loop builds nothing as before and no counter is created. The pager has no pages, so onPageSelected never runs and the modulo by zero never happens. A single screenshot still gets one dot, which is current behaviour, and changing that is a separate question. The adapter is untouched: getCount, instantiateItem with its tap-to-finish listener, and destroyItem all work the same in both modes. The indicator is purely cosmetic and never feeds back into paging.

Rotation probably needs no extra work. The activity is recreated, initData runs again from the intent's extras, and the ViewPager restores its own current item from saved state, which goes through setCurrentItem internally and should fire onPageSelected for a non-zero page. That path already keeps the dots in sync today, and it should update the counter the same way. It is still worth checking on a device with a long gallery.

Other changes follow from this. The file's header comment says one dot is built per URL, which becomes false, so I am rewording it to describe the threshold and the counter. The javadoc on initData describes only the dots, so it gains a sentence on the counter case. New imports are android.graphics.Color, android.view.Gravity and android.widget.TextView, all framework classes. Callers need nothing new. The two fragments that launch this activity keep passing the same "pos" and "imgUrls" extras. Their galleries simply get a different indicator once they exceed nine images.

A test should pin down the boundary and the starting label. A gallery of exactly nine URLs should give home_circle nine children. Ten URLs should give exactly one child, a TextView reading "1 / 10" when launched at position 0 and "6 / 10" when launched at position 5. After swiping from page 5 to page 6, the label should read "7 / 10" and nothing should throw, which exercises the early return past getChildAt.

@@ -1,24 +1,28 @@
 /*
  * Shows screenshots full screen in a ViewPager, starting at the page given by the "pos" extra and
- * taking image URLs from the "imgUrls" extra. One indicator dot is built per URL in home_circle
- * before the adapter is set. Each page is an ImageView loaded through Utils.fillImageGlide, and
- * tapping it closes the activity. The page listener enables the dot for the selected page and
- * disables the one saved in mPreviousPos.
+ * taking image URLs from the "imgUrls" extra. Up to MAX_DOTS URLs get one indicator dot each in
+ * home_circle; longer galleries get a single "current / total" counter there instead. The
+ * indicator is built before the adapter is set. Each page is an ImageView loaded through
+ * Utils.fillImageGlide, and tapping it closes the activity. The page listener either updates the
+ * counter or enables the dot for the selected page and disables the one saved in mPreviousPos.
  */
 package com.ixtalor.hw.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixtalor.hw.R;
 import com.ixtalor.hw.utils.Utils;
@@ -35,6 +39,13 @@
 
     private ViewPager viewPager;
     private LinearLayout home_circle;
+
+    /**
+     * Largest number of screenshots that still gets one dot each. Longer galleries show a
+     * "current / total" counter instead, because a row of dots that long no longer reads well.
+     */
+    private static final int MAX_DOTS = 9;
+    private TextView pageCounter;//页码指示器, 图片过多时代替圆点, 为空表示使用圆点
 
     private int mPreviousPos;//上一个页面的下标
     private MyAdapter adapter;
@@ -68,10 +79,16 @@
     }
 
     /**
-     * Adds one dot per URL. Dots after the first get a 15 px left margin and start disabled; the
-     * first keeps its default enabled state, so page 0 shows as selected before any swipe.
+     * Builds the page indicator. Up to MAX_DOTS screenshots get one dot per URL: dots after the
+     * first get a 15 px left margin and start disabled; the first keeps its default enabled state,
+     * so page 0 shows as selected before any swipe. Longer galleries get a single text counter
+     * that starts at page 1.
      */
     private void initData() {
+        if (topTus.size() > MAX_DOTS) {
+            initPageCounter();
+            return;
+        }
         for (int i = 0; i < topTus.size(); i++) {
 
             //创建指示器
@@ -96,12 +113,30 @@
         }
     }
 
+    /**
+     * Adds a single "current / total" label to home_circle in place of the dots, showing page 1.
+     */
+    private void initPageCounter() {
+        pageCounter = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        pageCounter.setLayoutParams(params);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setShadowLayer(2, 0, 0, Color.BLACK);
+        updatePageCounter(0);
+        //添加到容器底
+        home_circle.addView(pageCounter);
+    }
+
     private void initView() {
         viewPager = findViewById(R.id.viewPager);
         home_circle = findViewById(R.id.home_circle);
 
-        // The dots must exist before the adapter and listener are set, because onPageSelected
-        // looks them up by index.
+        // The indicator must exist before the adapter and listener are set, because onPageSelected
+        // looks the dots up by index or updates the counter.
         initViewPagerNum();
 
     }
@@ -112,7 +147,7 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // The listener is registered before jumping to pos, so a non-zero start page fires
-        // onPageSelected and lights its dot.
+        // onPageSelected and lights its dot or sets the counter to its page.
         viewPager.setCurrentItem(pos);
     }
 
@@ -126,6 +161,13 @@
         public void onPageSelected(int position) {
             //获取下标
             int pos = position % topTus.size();
+            if (pageCounter != null) {
+                //页码模式: 只更新文字, 容器中没有圆点
+                updatePageCounter(pos);
+                //保存当前页面
+                mPreviousPos = position;
+                return;
+            }
             //让点亮显示
             home_circle.getChildAt(pos).setEnabled(true);
             //让上一个变暗
@@ -140,6 +182,13 @@
         }
     };
 
+
+    /**
+     * Shows the given zero-based page as "page / total" in the counter.
+     */
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + topTus.size());
+    }
 
     /**
      * Serves one page per URL in topTus, creating and removing the views on demand.
